The task poller can report a task as done when the data it works with is incomplete. A row with no TaskTime probably reads as time 0, so any recorded call marks it done. A row with no ID sends a done report for an id of "null". A non-number entry in the row list is treated as a task anyway. A blank token answer from the page is kept for good: it is used in every report and never asked for again. Invalid rows and blank tokens should be ignored rather than reported, so the server only hears about real, identifiable tasks.

Each run of Execs fetches the rows and, when token is null, asks the page for one through the shell bridge. It then wraps every element in a Json and hands the rows whose lower-cased ExecName equals StdName to Std. Std reads the recorded call time from FileName. It returns when token is null, when TaskDone is true, or when called is not above TaskTime. Otherwise it calls the Done endpoint with the row's ID and the token. Nothing along this path checks that the row actually carries the values the comparison and the request rely on.

The first gap is TaskTime. When the field is absent, GetChild(...).ToDouble() probably yields 0, just as an empty file yields 0 for called. Take a row with ID "7" and no TaskTime, and a recorded call of 5000. Today the test called<=0 is false, so the row is reported done although it never said when it was issued. The same happens with a zero or negative TaskTime. With the new lines that row is skipped.

The second gap is the ID. If ID is missing, ToStr() probably returns null, and Uri.encode(null) returns null. The string concatenation then turns that into the literal text "null". So the request goes out as Done?id=null&token=… for a task that cannot be identified. An ID that is only whitespace is no better.

The third gap is the token callback. It assigns parm.ToStr() straight to token. If the page answers with nothing usable, token becomes an empty string, or the callback throws on a null parm. An empty string is worse than null here. Std treats any non-null token as valid, so every later report carries an empty token. Because Execs only asks when token is null, it never asks again for the life of the process. The comment above the call promises that a missing answer leaves token null so the next run retries, and a blank answer should behave the same way.

The last gap is the row list itself. The server may send a JSON null, a number or a nested array among the rows. Wrapping such an element in Json and calling GetChild on it is at best meaningless. I would rather not lean on how Json behaves for non-objects. Gson's JsonElement already offers isJsonObject, and the file imports JsonElement, so skipping anything that is not an object before building the row costs one line.

For the values inside Std I add one small helper, IsTime. It accepts a double only if it is neither NaN nor infinite and is above zero. I apply it to both TaskTime and called. The NaN case matters for called in particular. Today, if the file ever held something that ToDouble turned into NaN, the comparison called<=TaskTime would be false and the task would be reported. The guard closes that too. I considered clamping a missing TaskTime to "now" or treating a missing ID as a server error and aborting the run. Both would invent meaning the server never sent. Skipping just the bad row keeps the other rows in the same run working, so skipping is the honest choice.

Inside Std I also reorder the checks. The cheap row checks (token, TaskDone, ID, TaskTime) come first, and the file is only read once a row is worth comparing. The outcome for valid rows does not change. With called 5000 and TaskTime 4000 the task is still reported, and with called 4000 it is still skipped. The request line now uses the already validated id rather than fetching ID a second time. An empty or null file still gives called 0, and that now fails IsTime instead of failing the comparison, so nothing is reported in either case. The existing comment in Std gains a sentence about skipped rows. The header comment says the same in one line, so neither describes the old behaviour.

The token callback now returns early when parm is null, or when its text is null or blank after trimming. In those cases token stays null and the next run asks again, which is exactly what the comment above the request describes. When the text is usable, token is stored as the page sent it, untrimmed, so a valid token reaches the server unchanged. I extend that comment to mention a blank answer.

Callers keep working as before. MainActivity only calls Init, which is untouched. The test runs Execs through reflection and expects "tk-1" in token after the bridge answers, and it also sets token to "tk-1" through reflection. A real, non-blank answer still lands there unchanged. The starting flag, the schedule, the URLs, the query parameters and FileName stay exactly as they are, so the server and the saved file see no new format.

Tests should pin down four cases. A row without TaskTime, or with TaskTime 0, is not reported even when called is 5000. A row without ID is not reported. A non-object element in rows is skipped without disturbing the other rows. A blank or null token answer leaves token null. Alongside those, the reported case with called 5000 and TaskTime 4000 should still issue the Done request.

@@ -2,7 +2,8 @@
  * Polls a task server every 900 seconds, starting 150 seconds after Init, on one scheduled thread.
  * Each run fetches the task rows and asks the web page once for a token through the shell bridge.
  * Rows whose ExecName matches StdName, ignoring case, go to Std. Std reports a task done when a
- * locally recorded call time is later than the task's time.
+ * locally recorded call time is later than the task's time. Rows that are not objects, have no ID or
+ * no positive TaskTime are skipped, and a blank token answer from the page is not kept.
  */
 package com.weldafen.app.lib;
 
@@ -53,17 +54,25 @@
             return;
         }
         // The token arrives asynchronously, so the run sleeps 15 s for the page to answer. If no
-        // answer has come, token stays null, Std reports nothing, and the next run asks again.
+        // answer has come, or the answer is blank, token stays null, Std reports nothing, and the
+        // next run asks again.
         if(token==null){
             RwtShell.INSTANCE.WebExec("Token", null, new Action<Json>() {
                 @Override
                 public void run(Json parm){
-                    token=parm.ToStr();
+                    // A missing or blank answer leaves token null instead of reporting with an
+                    // empty token forever.
+                    if(parm==null)return;
+                    final String t=parm.ToStr();
+                    if(t==null || t.trim().length()<1)return;
+                    token=t;
                 }
             });
             try{ Thread.sleep(15000); }catch(InterruptedException e){ e.printStackTrace(); }
         }
         for(final JsonElement je:rows){
+            // Entries that are not objects (null, numbers, strings, nested arrays) carry no task.
+            if(!je.isJsonObject())continue;
             final Json row=new Json(je);
             String name=row.GetChild("ExecName").ToStr();
             if(name==null || name.length()<1)continue;
@@ -83,12 +92,24 @@
     // YouMeng Call: a provider called (through the bridge, time in FileName) after the task's
     // TaskTime, both in ms, is the task done; the task server is told so with the page's token.
     private void Std(final Json row){
-        // Null or empty file content parses to Null, so called is 0. For example, with called 5000
-        // and TaskTime 4000 the task is reported, while with called 4000 it is skipped. The Done
+        // Null or empty file content parses to Null, so called is 0 and nothing is reported. For
+        // example, with called 5000 and TaskTime 4000 the task is reported, while with called 4000
+        // it is skipped. A row without an ID, or whose TaskTime is missing, zero, negative or not a
+        // finite number, is skipped as well, so a recorded call cannot mark it done. The Done
         // response is ignored.
+        if(token==null || row.GetChild("TaskDone").ToBool())return;
+        final String id=row.GetChild("ID").ToStr();
+        if(id==null || id.trim().length()<1)return;
+        final double taskTime=row.GetChild("TaskTime").ToDouble();
+        if(!IsTime(taskTime))return;
         final double called = Json.Parse(Utils.ReadDocFile(FileName)).GetChild(StdName).ToDouble();
-        if(token==null || row.GetChild("TaskDone").ToBool() || called<=row.GetChild("TaskTime").ToDouble())return;
-        Utils.HttpGet(atUrl + "Done?id=" + Uri.encode(row.GetChild("ID").ToStr()) + "&token=" + Uri.encode(token), 30, null);
+        if(!IsTime(called) || called<=taskTime)return;
+        Utils.HttpGet(atUrl + "Done?id=" + Uri.encode(id) + "&token=" + Uri.encode(token), 30, null);
+    }
+
+    // A usable time in ms is a finite number above zero.
+    private static boolean IsTime(final double ms){
+        return !Double.isNaN(ms) && !Double.isInfinite(ms) && ms>0;
     }
 
 }
